The home screen asks for a full-screen interstitial ad, behind a blocking progress dialog, every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, shows the spinner and another full-screen ad even though the user already saw one. That is intrusive and makes the app feel broken.

The interstitial should be requested at most once for a given home screen. This should hold when the view is rebuilt and when the screen is restored from saved state. The tabs, the pager and the banner ad should keep working as they do now.

Today `onViewCreated` does all the view setup. It builds the `HomeAdapter` from the child fragment manager, hooks the pager to the tab strip and shows the banner. Then it calls `showInterstitialAd()` unconditionally. The comment above that call already admits the consequence: recreating the view asks for another ad. `showInterstitialAd()` opens a progress dialog through `DialogUtil.showSimpleProgressDialog` and builds a fresh `InterstitialAd`. It shows the ad as soon as `onAdLoaded` fires. So every pass through `onViewCreated` means a blocking spinner followed, most likely, by a full-screen ad.

The view is recreated in two common situations. The first is a configuration change such as rotation. There the whole fragment is destroyed and rebuilt from a saved-state bundle, so `onCreate` runs again with a non-null `savedInstanceState`. The second is when the fragment stays alive but its view is destroyed and rebuilt, for example on the back stack. There `onCreate` is not called again, but `onDestroyView` and then `onCreateView`/`onViewCreated` run once more. Nothing in the fragment remembers that an ad was already requested, so both situations repeat the whole dialog-and-ad sequence.

The fix is a boolean field on the fragment that records that the interstitial has been requested. A field on the instance covers the view-recreation case on its own, because the fragment object survives. For the configuration-change case the flag also has to go into the saved-state bundle. So I add `onSaveInstanceState` to write it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` currently only calls super, so it is the natural place to restore instance state. `onViewCreated` then calls `showInterstitialAd()` only when the flag is still false, and I rewrite the comment there, which would otherwise become false.

I set the flag inside `showInterstitialAd()` itself, before the request is made, rather than in `onAdLoaded`. Setting it only after a successful load would mean a failed request, or one still loading when the view goes away, triggers another request on the next view creation. That would bring back exactly the repeated spinner this change is meant to remove. "Requested once" is the simpler rule and easier to predict. I also considered keeping the flag in a static field or in shared preferences. A static would suppress the ad for every later `HomeFragment` in the process, and preferences would persist across app launches. Both change behaviour well beyond this screen, and stored preferences are a setting that saved data would come to depend on. Instance state matches the lifetime of "this home screen".

Two examples. First, rotating the device once after the screen opens. Today the first `onViewCreated` requests an ad, and after rotation the restored fragment runs `onViewCreated` again and requests a second one. With the flag, the first request sets `mInterstitialRequested` to true and `onSaveInstanceState` stores true. The restored `onCreate` reads true, and the second `onViewCreated` skips the request, so no dialog appears. Second, the fragment's view is destroyed and rebuilt while the instance lives on. Today that is two requests. Now the field is still true on the same instance, so it is one request.

`MainActivity` creates the home screen with `ft.replace(android.R.id.content, new HomeFragment())`. If that runs on every activity creation, without checking for saved state, a rotation probably replaces the restored fragment with a brand-new one that has no bundle. That instance would still request an ad. This still has to be checked, but it is the activity's concern and not something this fragment can fix. The public `TABS` array, which `HomeAdapter` reads for its count and titles, is untouched. The ButterKnife binding, the FAQ click handler and the banner call stay as they are, and the binding class keeps seeing the same annotated fields.

A test should pin down the following. A fresh fragment requests exactly one interstitial on its first `onViewCreated`. Destroying and recreating the view on the same instance makes no second request. After `onSaveInstanceState` and recreation from that bundle, the flag comes back true and no request or progress dialog is triggered. A fragment created with a bundle lacking the key still requests the ad once.

@@ -34,6 +34,8 @@
 
     public static final String[] TABS = {"GENERAL", "ADVANCE"};
 
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
     @BindView(R.id.tab_indicator)
     TabLayout mIndicatorTab;
     @BindView(R.id.view_pager)
@@ -44,10 +46,17 @@
 
     private HomeAdapter mHomeAdapter;
     private Unbinder mUnbinder;
+    // Set once an interstitial has been requested, so recreating the view or the fragment does
+    // not request another one.
+    private boolean mInterstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialRequested =
+                    savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -74,9 +83,11 @@
         mIndicatorTab.setupWithViewPager(mViewPager);
 
         AdUtil.showBanner(mActivity, mLayoutAdmob, true);
-        // An interstitial is requested each time the view is created, so recreating the view asks
-        // for another ad.
-        showInterstitialAd();
+        // An interstitial is requested only the first time a view is created for this fragment;
+        // the request is remembered across view recreation and saved instance state.
+        if (!mInterstitialRequested) {
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -85,7 +96,16 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+    }
+
     private void showInterstitialAd() {
+        // Recorded before the request, so a failed or interrupted load is not retried when the
+        // view is created again.
+        mInterstitialRequested = true;
         // The progress dialog is closed in both the loaded and the failed callbacks, so it is
         // dismissed whichever way the request ends.
         DialogUtil.showSimpleProgressDialog(mActivity);
